The tests for the In-App Messaging bridge only cover the happy paths. Metadata is only checked when it switches settings on. Clicks are only checked with one callback set, or with none ever set. Several inputs the bridge will really meet have no checks at all:
- metadata that explicitly switches both settings off,
- a game that replaces its click callback or clears it,
- a click dropped before any callback exists,
- a message that carries no data.

A regression in any of these would surface only in a game. The tests should say what each case must give.

The test class works against one shared `FirebaseInAppMessaging` instance. `setUp` resets it: it clears the `UnityFIAMManager` singleton and the static `fiamNotificationCallback`, empties `clickListeners` through reflection, and sets both suppression and data collection back to false. The metadata cases are these. `manifestMetaDataSwitchesSettingsOn` feeds a bundle with both keys true. `noMetaDataLeavesSettingsAsTheyWere` feeds null. Nothing feeds a bundle whose values are false. Because the settings start false in `setUp`, a false value in the bundle could simply be ignored, and every existing assertion would still pass.

So the first gap is a bundle that says false explicitly. To see whether the value is applied, the test has to start from the opposite state. I set `fiam.setMessagesSuppressed(true)` and `fiam.setAutomaticDataCollectionEnabled(true)` first. Then I install a bundle with `supress_inappmessaging_on_applaunch` and `allow_inappmessaging_data_collection` both `putBoolean(..., false)`, call `getFIAMManagerImpl`, and expect both settings to read false.

Take the two plausible implementations. If the manager applies the metadata value, the settings go from true/true to false/false and the new test passes. If the manager only ever switches things on, they stay true/true and the test fails. That difference is exactly what the test exists to catch. I keep the key spellings character for character as the existing test uses them, including `supress`, because the existing test shows `getFIAMManagerImpl` reading those names.

I considered testing an empty bundle too. The default-manifest case ends with data collection on, while the null case leaves it off. From these lines I cannot tell whether that comes from the default manifest carrying the key or from a default value inside the manager. An assertion there would be a guess about an unstated rule, so I leave it out rather than pin down something the header never promised.

The click side has more gaps. The header says a click reaches the game callback exactly once, or is dropped when no callback is set. The only "dropped" test, `clickWithNoCallbackIsDropped`, has no assertion at all; its comment admits it passes as long as nothing is thrown. Two realistic situations are missing:
- The game sets its callback a second time, for example after a scene reload.
- The game clears the callback by passing null.

In the first, the bridge should replace the callback, not stack the two. In the second, a click should go nowhere, just as if no callback had ever been set.

For replacement I use two lists, `first` and `second`. I register `first::add`, then `second::add`, and click a message with campaign id "c-3". The expected outcome is `first` empty and `second` holding one message whose `getCampaignId()` is "c-3". That follows from the callback being a single static field. The reset of `fiamNotificationCallback` in `setUp` probably means the manager holds exactly one. A bridge that kept a list of callbacks would put one message in each list and fail.

For clearing I register `received::add`, then call `setMessageClickWithActionCallback(null)`, and click. The expected result is no exception and `received` still empty. This is the case most likely to break in a game. If the listener calls the stored callback without checking for null, the click would throw inside the SDK's listener loop.

I also sharpen `clickWithNoCallbackIsDropped` without loosening it. After the dropped click on "c-1", the test registers a fresh callback and asserts it received nothing. "Dropped" then means dropped, not held back and replayed to the next callback. The old comment only said nothing must be thrown. I rewrite it, because the test now also checks that the click is not kept. No existing assertion changes.

The last case is a message whose data is `Map.of()`. The existing positive test always carries `Map.of("level", "7")`, so nothing shows what the game gets when a campaign has no custom data. The game side reads the data as a map. The sensible contract is that an empty message still gives an empty map, not null. The new test clicks "c-7" with `Map.of()` and action "game://home". It expects one delivery, `getData()` equal to `Map.of()`, and `getActionUrl()` equal to "game://home". Today nothing checks this. With the test, a change that turned empty data into null would fail on the `Map.of()` comparison.

Several of these checks are about a list staying empty. So I import `assertTrue` alongside the existing static JUnit imports and write `assertTrue(received.isEmpty())`. Writing `assertEquals(0, list.size())` would also work, but it reads worse for this purpose. Every new click test calls `fiam.messageClicked` directly with `new InAppMessage(new CampaignMetadata(...), Map.of(...))`, the way the existing tests do. I avoid a helper with its own declared map type, because a helper would have to repeat the constructor's parameter type exactly, and a direct call needs no such guess. The existing comment in `clickReachesTheGameCallbackOnce` says listeners run inside `messageClicked`. That synchronous delivery is what lets the new tests assert on their lists straight after the click, with no waiting.

The tests rely on `setUp` for isolation, and it already covers everything they touch:
- A fresh singleton, so each `getFIAMManagerImpl` does its setup again.
- Empty `clickListeners`, so the callback is reached through one listener only.
- A null static callback, so the replace and clear tests start from nothing.

The metadata test changes settings before calling the manager, but `setUp` puts them back to false before the next test. I also update the header comment of the class so it names the new cases alongside the old ones. Otherwise it would describe less than the class checks.

@@ -2,12 +2,15 @@
  * Tests the bridge between In-App Messaging and the game against the FirebaseInAppMessaging class
  * shown here. It checks how manifest metadata sets suppression and data collection, that
  * getFIAMManagerImpl always returns one shared manager, and that a click reaches the game callback
- * exactly once, or is dropped when no callback is set.
+ * exactly once, or is dropped when no callback is set. It also covers the edge cases: metadata that
+ * switches both settings off, a callback that is replaced or cleared, a dropped click that must not
+ * reach a callback set afterwards, and a message that carries no data.
  */
 package com.eldelia.firebase.inappmessaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void falseMetaDataSwitchesSettingsOff() {
+        // Both settings start on, so only the metadata can turn them off.
+        fiam.setMessagesSuppressed(true);
+        fiam.setAutomaticDataCollectionEnabled(true);
+        Bundle neither = new Bundle();
+        neither.putBoolean("supress_inappmessaging_on_applaunch", false);
+        neither.putBoolean("allow_inappmessaging_data_collection", false);
+        setMetaData(neither);
+
+        UnityFIAMManager.getFIAMManagerImpl(activity);
+
+        // An explicit false is a value like any other, not a missing key.
+        assertEquals(false, fiam.areMessagesSuppressed());
+        assertEquals(false, fiam.isAutomaticDataCollectionEnabled());
+    }
+
+    @Test
     public void noMetaDataLeavesSettingsAsTheyWere() {
         setMetaData(null);
         fiam.setMessagesSuppressed(true);
@@ -115,10 +135,59 @@
     }
 
     @Test
+    public void clickReachesOnlyTheLatestCallback() {
+        List<FIAMDisplayMessage> first = new ArrayList<>();
+        List<FIAMDisplayMessage> second = new ArrayList<>();
+        UnityFIAMManager manager = UnityFIAMManager.getFIAMManagerImpl(activity);
+        manager.setMessageClickWithActionCallback(first::add);
+        // Setting a callback again replaces the earlier one instead of adding to it.
+        manager.setMessageClickWithActionCallback(second::add);
+
+        fiam.messageClicked(new InAppMessage(new CampaignMetadata("c-3", "Spring sale"), Map.of()),
+                new Action("game://shop"));
+
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("c-3", second.get(0).getCampaignId());
+    }
+
+    @Test
+    public void clickAfterCallbackIsClearedIsDropped() {
+        List<FIAMDisplayMessage> received = new ArrayList<>();
+        UnityFIAMManager manager = UnityFIAMManager.getFIAMManagerImpl(activity);
+        manager.setMessageClickWithActionCallback(received::add);
+        // The game clears its callback, for example when the scene that set it is unloaded.
+        manager.setMessageClickWithActionCallback(null);
+
+        // Nothing may be thrown, and the old callback must not be reached.
+        fiam.messageClicked(new InAppMessage(new CampaignMetadata("c-4", "Any"), Map.of()),
+                new Action("game://home"));
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void clickWithNoCallbackIsDropped() {
         UnityFIAMManager.getFIAMManagerImpl(activity);
 
-        // Passes as long as nothing is thrown; it has no assertion.
+        // Nothing may be thrown, and the click is not kept for a callback that arrives later.
         fiam.messageClicked(new InAppMessage(new CampaignMetadata("c-1", "Any"), Map.of()), new Action("game://home"));
+        List<FIAMDisplayMessage> received = new ArrayList<>();
+        UnityFIAMManager.getFIAMManagerImpl(activity).setMessageClickWithActionCallback(received::add);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void clickWithoutDataGivesAnEmptyMap() {
+        List<FIAMDisplayMessage> received = new ArrayList<>();
+        UnityFIAMManager.getFIAMManagerImpl(activity).setMessageClickWithActionCallback(received::add);
+
+        fiam.messageClicked(new InAppMessage(new CampaignMetadata("c-7", "No data"), Map.of()),
+                new Action("game://home"));
+
+        // The game reads the data as a map, so an empty message still gives an empty map, not null.
+        assertEquals(1, received.size());
+        assertEquals(Map.of(), received.get(0).getData());
+        assertEquals("game://home", received.get(0).getActionUrl());
     }
 }
